When many users join a chat room at once, the welcome banners fall far behind. Every waiting user gets a full banner, so with a long queue the room is still greeting people who arrived long ago. Keep the banners close to what is happening now. If more than three users are waiting when a banner ends, greet them all in a single banner that names the waiting user with the highest wealth level and gives the total number of joins. With three or fewer waiting, each user should still get their own banner, in arrival order, with today's text.

The view shows join notices strictly one at a time. The first user starts a banner, later users wait in `list`, and the end of each animation pulls the next one. `nextNotice` is just `list.poll()`, so one banner always serves exactly one user, however many are waiting behind it.

Each banner is an animation with a duration of 1500 ms, so the cost of the queue is simple to work out. Eight waiting users take 12 seconds to greet, and forty take a full minute. If users keep arriving faster than one every 1500 ms, the queue grows without limit and the greetings drift further from the actual joins. A welcome that appears a minute late is noise for the people reading the room.

The cause is that the amount taken from the queue never depends on how much is in it. That makes `nextNotice` the right place to decide. It runs once between banners, when nothing is on screen that would have to change, and the whole backlog is known at that moment. Deciding at arrival time in `addWelcomeUser` would mean guessing how the queue will look later, or rewriting entries that are already queued.

There are simpler ways to bound the delay, but each has a drawback. Capping the queue and dropping the overflow would leave some users with no trace at all, and nobody in the room would learn how many people came in. Shortening the 1500 ms as the queue grows makes the names hard to read exactly when there are most of them, and it only scales the delay instead of limiting it. One banner that stands for everybody waiting keeps the count correct and clears the backlog in one step.

The queue element stays `ChatRoomUserModel`. The `data` property publishes the live `LinkedList<ChatRoomUserModel>`, and other code may rely on that type, so I don't want to store a different kind of entry in it. Instead, `nextNotice` wraps what it takes out in a small private `JoinNotice`, which holds the user to name and a `joinCount`. A count of 1 is an ordinary notice, so `showNotice` needs only one parameter type for both cases.

The threshold is `MAX_SINGLE_BACKLOG`, set to 3, and the test is strictly greater. Three waiting users still get three separate banners, and four are merged. This also gives a clear bound on the delay. A user who is within the first three places when a banner ends waits for at most two more full banners, and anyone further back causes a merge straight away. Adding the rest of the banner already running, no greeting starts more than about 4500 ms after the join, as long as the chain is running normally.

A merged banner has room for one name, so the choice of name matters. I take the user with the highest `wealthLevel`, because the view already treats that level as the measure of how prominent a greeting should be, and that user is the one the room would most expect to see announced. The comparison is strictly greater, so among equal levels the earliest arrival keeps the place. The rest of `showNotice` goes on working from `model`, which is now the named user, so the level icon matches the name in the text.

The merge drains the queue with repeated `poll()` calls rather than iterating over it and then clearing it. Entries leave the list at the same moment they are counted, so the count cannot disagree with what was removed. It also avoids holding an iterator over a list that is exposed through `data`. The banner code probably runs only on the main thread, because it starts animators and sets views, so I add no locking.

Take four users waiting in this order: "Bo" at level 10, "Alexander" at level 35, "Lily" at level 35 and "Tom" at level 5. Today they produce four banners, "Bo 来了", "Alex... 来了", "Lily 来了" and "Tom 来了", which take 6000 ms together. With the merge there is one banner of 1500 ms reading "Alex... 等4人来了". "Alexander" wins over "Lily" because he arrived first, and the number includes him, which is how 等 followed by a count normally reads.

If "Tom" is not there, three users are waiting and the threshold is not exceeded. The first notice is then "Bo" with a `joinCount` of 1, the text is "Bo 来了" as it is now, and the other two stay queued. If two more users join while that banner runs, four are waiting when it ends, and those four are merged. So a burst is absorbed at the next banner boundary even when it builds up gradually.

The text needs some care, because the single form must not change. I move it into `noticeText`, which keeps the cut at more than four characters followed by "..." and applies it to both forms. A missing name is interpolated as it is today, so a single notice for such a user still reads "null 来了". That is not pretty, but it is a separate question from the backlog. The merged text is a little longer than the single one, so it still has to be checked that `tv_content` has room for a four-character name plus a two- or three-digit count.

The first user of a chain never passes through the queue. `addWelcomeUser` hands that user directly to `showNotice`, either at once or through `post` before attachment, so both calls now build a `JoinNotice` with a count of 1. `showNotice` can then take a non-null argument, and its early return for null goes away. Users who arrive before a posted first banner starts simply wait, and they are merged after it if there are more than three of them.

One effect is noticeable through `data`: a long queue now empties in one step instead of shrinking by one entry per banner, and entries that were put in through that property can end up in a merged greeting. The comment on the property should say so. The opening comment, the class description and the remark above the animation listener also speak of one user per banner, so they need to describe notices instead. The same person queued twice counts as two joins, which fits a count of joins rather than of distinct people.

A test should pin both sides of the threshold: three queued users give three single banners in arrival order, and four give one banner with the number 4 and an empty `data` afterwards. It should also check that the highest `wealthLevel` is named wherever it sits in the queue, that a tie goes to the earlier arrival, and that a name of exactly four characters is not cut in either form. A last case should add a user while a merged banner is running and expect an ordinary single banner to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows join notices one at a time. The first user passed to addWelcomeUser sets running and
  * starts a banner. Later users wait in the LinkedList. When each banner's animation ends, the
- * callback polls the next user and calls showNotice again, until the queue is empty or the view
- * detaches. The current ObjectAnimator is kept in a field so that detaching can cancel it.
+ * callback takes the next notice from nextNotice and calls showNotice again, until the queue is
+ * empty or the view detaches. nextNotice normally takes one user, but a backlog of more than
+ * MAX_SINGLE_BACKLOG users is merged into one notice, so the banners stay close to the joins.
+ * The current ObjectAnimator is kept in a field so that detaching can cancel it.
  */
 package com.cybetra.yami.ui.chatroom.view.widget
 
@@ -26,8 +28,9 @@
 import java.util.LinkedList
 
 /**
- * Slides in a welcome banner for each user joining the room; users arriving
- * while a banner is animating are queued and shown one after another.
+ * Slides in a welcome banner for users joining the room; users arriving while a
+ * banner is animating are queued and shown one after another, or together in a
+ * single merged banner when too many of them are waiting.
  */
 class ChatRoomJoinBScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -47,8 +50,46 @@
 
     private val list = LinkedList<ChatRoomUserModel>()
 
-    private fun nextNotice(): ChatRoomUserModel? {
-        return list.poll()
+    private companion object {
+        /**
+         * The longest backlog that is still shown user by user; a longer one is merged.
+         */
+        const val MAX_SINGLE_BACKLOG = 3
+    }
+
+    /**
+     * What one banner announces: the user it names, and the number of joins it stands for,
+     * including that user. A joinCount of 1 is an ordinary notice for a single user.
+     */
+    private class JoinNotice(val user: ChatRoomUserModel, val joinCount: Int)
+
+    /**
+     * Takes the next notice from the queue, or returns null when nobody is waiting. Users are
+     * taken one by one in order of arrival unless the backlog has grown too long.
+     */
+    private fun nextNotice(): JoinNotice? {
+        if (list.size > MAX_SINGLE_BACKLOG) {
+            return mergeBacklog()
+        }
+        return list.poll()?.let { JoinNotice(it, 1) }
+    }
+
+    /**
+     * Empties the queue into one notice. It names the waiting user with the highest wealth level,
+     * whose level icon and colours the banner then carries.
+     */
+    private fun mergeBacklog(): JoinNotice? {
+        var lead = list.poll() ?: return null
+        var joinCount = 1
+        while (true) {
+            val user = list.poll() ?: break
+            // Strictly greater, so the earliest arrival is named when levels are equal.
+            if (user.wealthLevel > lead.wealthLevel) {
+                lead = user
+            }
+            joinCount++
+        }
+        return JoinNotice(lead, joinCount)
     }
 
     init {
@@ -57,7 +98,8 @@
 
     /**
      * Exposes the live queue itself, so entries added through it are shown only once a chain
-     * started by addWelcomeUser reaches them.
+     * started by addWelcomeUser reaches them. They count towards the backlog like any other
+     * entry, and a merge removes all entries at once.
      */
     val data: LinkedList<ChatRoomUserModel>
         get() = list
@@ -72,18 +114,30 @@
         animator?.cancel()
     }
 
-    private fun showNotice(model: ChatRoomUserModel?) {
-        model ?: return
-
-        var nickName = model.name
-
-        findViewById<AppCompatTextView>(R.id.tv_content)?.let {
-            // Names over four characters are cut, e.g. "Alexander" becomes "Alex...".
-            if ((model.name?.length ?: 0) > 4) {
-                nickName = model.name?.substring(0, 4) + "..."
-            }
-            it.text = "$nickName 来了"
-        }
+    /**
+     * Builds the banner text. A merged notice also gives the total number of joins, e.g.
+     * "Alex... 等8人来了", where the 8 includes the named user.
+     */
+    private fun noticeText(notice: JoinNotice): String {
+        val name = notice.user.name
+        // Names over four characters are cut, e.g. "Alexander" becomes "Alex...".
+        val nickName = if (name != null && name.length > 4) {
+            name.substring(0, 4) + "..."
+        } else {
+            name
+        }
+        return if (notice.joinCount > 1) {
+            "$nickName 等${notice.joinCount}人来了"
+        } else {
+            "$nickName 来了"
+        }
+    }
+
+    private fun showNotice(notice: JoinNotice) {
+        // The banner is styled after the named user, also when it stands for several joins.
+        val model = notice.user
+
+        findViewById<AppCompatTextView>(R.id.tv_content)?.text = noticeText(notice)
 
         // The level icon is hidden when no icon URL is given, so a previous user's icon does not
         // stay visible.
@@ -127,7 +181,7 @@
         val m20 = ScreenUtils.dp2px(12).toFloat()
         animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_notice), "translationX", width * 1.0f, m20, m20, m20)
             .setDuration(1500)
-        // When one banner finishes, show the next queued user or stop
+        // When one banner finishes, show the next notice, single or merged, or stop
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Listeners and the field are dropped before showNotice runs again, since that
@@ -158,9 +212,9 @@
             // Before attachment the first notice is posted to run later instead of being animated
             // at once.
             if (isAttachedToWindow) {
-                showNotice(bean)
+                showNotice(JoinNotice(bean, 1))
             } else {
-                post { showNotice(bean) }
+                post { showNotice(JoinNotice(bean, 1)) }
             }
         }
     }
